The payment list never shows the rider's last saved card. getItemViewType types position items.size() as the add-card footer, and that is exactly the slot where the last card belongs behind the cash header. Its own comment says so: with three cards only two card rows appear. The footer should always follow the last card, including when there are no cards. The screen also needs a way to add, replace or remove single cards with row-level animations instead of rebuilding the whole list. Clicks and long presses must keep reporting the right card while rows shift.

The adapter puts one cash header at adapter position 0, then one row per CardViewModel, then an add-card footer. Card data is read with a hard-coded offset: onBindViewHolder uses items.get(position - 1) and getItem calls super.getItem(position - 1). The view type is decided by position == 0 ? TYPE_HEADER : position >= items.size() ? TYPE_FOOTER : TYPE_ITEM.

That last condition is the bug. Card index i sits at adapter position i + 1, so the last card, at index items.size() - 1, sits at adapter position items.size(). The condition gives that position TYPE_FOOTER, so the last card is never bound. The comment above it spells this out without noticing: with 3 items, positions 1 and 2 are card rows and 3 is the footer. Only two of the three cards ever appear. This holds whatever the base class counts, because the typing alone takes that slot away.

getItemCount returns super.getItemCount() + 1, with a comment that only mentions the header. BaseRecyclerView probably counts just the items. If so, the empty list the payment screen starts with gives a count of 1, which is only the header, and the footer is missing until a card exists. I do not want the row layout to depend on what the base class happens to count. The adapter should count its own rows: HEADER_COUNT + items.size() + FOOTER_COUNT.

The offset is also spread across three literal "- 1"s and one "== 0". I want a single pair of conversions, toCardIndex and toAdapterPosition, built on a HEADER_COUNT constant. A FOOTER_COUNT constant sits beside it for the count. Every read of items by adapter position then goes through the same arithmetic, and view typing uses it too. A card row is one whose card index lies in [0, items.size()), the header is any position below HEADER_COUNT, and everything after the cards is the footer.

Worked through with three cards, the present lines give positions 0 header, 1 and 2 cards, and 3 footer, so card 2 is hidden. The new lines give a count of 5: position 0 header, positions 1, 2 and 3 bound to cards 0, 1 and 2, and position 4 footer. With no cards, the new count is 2: position 0 header, and position 1 has card index 0, which is not below 0, so it is the footer. The rider with no cards can tap add-card from the start.

The second half of the need is mutation. Today the only refresh this adapter itself issues is notifyDataSetChanged. The fragment keeps the adapter it builds from an empty ArrayList and probably fills it in later, so every change to the card list redraws everything. I am adding setCards, addCard, replaceCardAt and removeCardAt, which work on items and raise notifyItemInserted, notifyItemChanged or notifyItemRemoved at toAdapterPosition(cardIndex). The header offset is applied in one place and cannot be forgotten by callers. setCards keeps notifyDataSetChanged because it replaces everything. It skips the clear when handed the adapter's own list, so it does not wipe what it was told to keep. A null argument clears the list.

Targeted notifications expose a second weakness. The click and long-click listeners capture the bind-time position parameter. That is harmless today, because every refresh this adapter issues is notifyDataSetChanged and every row is rebound. After notifyItemRemoved, the rows below move up without being rebound, and their listeners would report a stale position and read the wrong card through getItem. The listeners therefore read holder.getAdapterPosition() when the click happens.

Ordering matters in the click listener. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so the position is read before the save and the notify. If the row is already mid-removal and has no position, the click is ignored entirely. It neither saves "credit" nor calls the listener, since there is no card to report. The long-click listener checks for NO_POSITION before calling out, and it still returns true so the press stays consumed as before.

I considered keeping position - 1 and just changing >= to > in getItemViewType. That fixes the hidden card but leaves the footer question tied to the base class. It also scatters the offset again as soon as the mutation methods need it. The constants and the two converters cost a few lines and make the mutation methods trivially correct.

Callers get the adapter position in both listeners, and the OnItemLongClickListener doc says it is one more than the card index. A fragment that wants to delete the long-pressed card needs the index, so getCardIndex is public. It returns the index for card rows and -1 for the header, the footer or anything out of range. getCardCount reports how many cards there are without the two extra rows. The interface comment now points at getCardIndex as the way to feed removeCardAt and replaceCardAt.

Edge cases: removeCardAt and replaceCardAt with an out-of-range index throw whatever the List throws, which is the natural contract for an index-based API. addCard appends just above the footer, at toAdapterPosition(items.size() - 1) after the add. Removing the last card while the stored method is "credit" leaves the controller alone. Which method is stored is the controller's business, not this adapter's.

The marker logic and the header's "cash" click are untouched. The signatures the fragment relies on are unchanged: the constructor, setFooterClickListener, setOnItemLongClickListener and both listener interfaces. So are the view-type codes and layouts. The visible differences are that the last card now appears, the footer is present even with no cards, and listener positions are current at click time.

Comments that the change makes false get mended. The file header now describes the footer as following the last card and mentions the mutation methods. The getItem comment refers to the conversion instead of position - 1. The getItemCount comment is rewritten, and the getItemViewType example is corrected to three card rows and a footer at 4.

A test should pin down several cases. getItemCount is 2 for an empty list and 5 for three cards. getItemViewType returns header, item, item, item, footer for positions 0 to 4 with three cards, and header, footer for an empty list. getItem(3) returns the third card. getCardIndex gives -1 for 0 and 4 and 0..2 for 1..3. After removeCardAt(0) on three cards, the count is 4 and a click on the row now at position 1 reports the card that used to be at index 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the rider's payment choices in a RecyclerView: a cash header at adapter position 0, one
- * row per CardViewModel, and an add-card footer. Card rows are shifted by one, so their data is
- * read from items at position - 1. The CreditCardController holds the chosen payment method, and
+ * row per CardViewModel, and an add-card footer after the last card. Card rows are shifted by the
+ * header, so every conversion between an adapter position and an index into items goes through
+ * toCardIndex and toAdapterPosition. Cards can be set, added, replaced and removed through this
+ * adapter, which then notifies only the affected rows. The CreditCardController holds the chosen payment method, and
  * binding reads it to show the marker either on the header ("cash") or on the card rows
  * ("credit"). Clicks save a new method and then call notifyDataSetChanged so every visible row is
  * rebound with the moved marker. Footer and long-click callbacks go to listeners set after
@@ -37,6 +39,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Number of rows placed before the first card (the cash header) and after the last card (the
+     * add-card footer). Card index i is shown at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
 
     private CreditCardController mCreditCardController;
     private FooterClickListener mFooterClickListener;
@@ -75,8 +84,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).cardNumberTextView.setText(items.get(position - 1).getCardNumber(context));
-            ((ViewHolder) holder).cardTypeTextView.setText(items.get(position - 1).getCreditCardType());
+            CardViewModel card = items.get(toCardIndex(position));
+            ((ViewHolder) holder).cardNumberTextView.setText(card.getCardNumber(context));
+            ((ViewHolder) holder).cardTypeTextView.setText(card.getCreditCardType());
 
             // The marker shows on every card row at once when the stored method is "credit"; a
             // null method hides it, and INVISIBLE keeps the image's space in the row.
@@ -90,19 +100,26 @@
                 public void onClick(View view) {
                     // Saving before notifyDataSetChanged means the rebind reads the new method,
                     // which moves the marker from the header to the card rows.
+                    // The position is read at click time rather than captured at bind time, since
+                    // addCard and removeCardAt move rows without rebinding the ones that shift. It
+                    // is read before notifyDataSetChanged, which would hide it until the next layout.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     mCreditCardController.savePaymentMethod("credit");
                     notifyDataSetChanged();
-                    // Because getItem reads position - 1, the listener gets the same card this row
-                    // shows, together with the adapter position.
+                    // Because getItem goes through toCardIndex, the listener gets the same card
+                    // this row shows, together with the adapter position.
                     if (adapterClickListener != null)
-                        adapterClickListener.onAdapterClick(position, getItem(position), holder);
+                        adapterClickListener.onAdapterClick(adapterPosition, getItem(adapterPosition), holder);
                 }
             });
             ((ViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mOnItemLongClickListener != null)
-                        mOnItemLongClickListener.onItemLongClickListener(position, getItem(position), holder);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        mOnItemLongClickListener.onItemLongClickListener(adapterPosition, getItem(adapterPosition), holder);
                     // Returning true consumes the long press, so it does not also count as a
                     // normal click.
                     return true;
@@ -138,21 +155,39 @@
 
     @Override
     public Object getItem(int position) {
-        // Adapter position 0 is the header, so as in onBindViewHolder this reads items at position - 1.
-        return super.getItem(position - 1);
+        // The header comes first, so as in onBindViewHolder the adapter position is turned into a
+        // card index before reading items.
+        return super.getItem(toCardIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        //header view
-        return super.getItemCount() + 1;
+        // One header row, one row per card and one footer row, counted here rather than left to
+        // the base class so that the footer always follows the last card.
+        return HEADER_COUNT + items.size() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 items: position 0 is the header, 1 and 2 are card rows, and 3 or above is
-        // the footer.
-        return position == 0 ? TYPE_HEADER : position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // Example with 3 items: position 0 is the header, 1, 2 and 3 are card rows for items 0, 1
+        // and 2, and 4 is the footer. With no items, position 0 is the header and 1 the footer.
+        if (position < HEADER_COUNT)
+            return TYPE_HEADER;
+        if (toCardIndex(position) >= items.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Turns an adapter position into an index into items. Header positions give a negative index
+     * and the footer gives items.size().
+     */
+    private int toCardIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int cardIndex) {
+        return cardIndex + HEADER_COUNT;
     }
 
     /**
@@ -167,6 +202,60 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces every card with the given ones; null clears the list. The header and footer stay.
+     */
+    public void setCards(List<CardViewModel> cards) {
+        if (cards != items) {
+            items.clear();
+            if (cards != null)
+                items.addAll(cards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card just above the footer and notifies only the new row.
+     */
+    public void addCard(CardViewModel card) {
+        items.add(card);
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
+    }
+
+    /**
+     * Replaces the card at the given index into items and rebinds only that row.
+     */
+    public void replaceCardAt(int cardIndex, CardViewModel card) {
+        items.set(cardIndex, card);
+        notifyItemChanged(toAdapterPosition(cardIndex));
+    }
+
+    /**
+     * Removes the card at the given index into items and returns it. The rows below move up
+     * without being rebound, which is why the click listeners read their position at click time.
+     */
+    public CardViewModel removeCardAt(int cardIndex) {
+        CardViewModel removed = items.remove(cardIndex);
+        notifyItemRemoved(toAdapterPosition(cardIndex));
+        return removed;
+    }
+
+    /**
+     * Returns the index into items of the card shown at the given adapter position, or -1 for the
+     * header, the footer and positions outside the adapter.
+     */
+    public int getCardIndex(int adapterPosition) {
+        int cardIndex = toCardIndex(adapterPosition);
+        return cardIndex >= 0 && cardIndex < items.size() ? cardIndex : -1;
+    }
+
+    /**
+     * Number of cards, not counting the header and footer rows.
+     */
+    public int getCardCount() {
+        return items.size();
     }
 
     // ViewHolder
@@ -219,7 +308,8 @@
     public interface OnItemLongClickListener {
         /**
          * position is the adapter position, one more than the card's index in items, while item is
-         * that card.
+         * that card. getCardIndex turns the position into the index that removeCardAt and
+         * replaceCardAt expect.
          */
         public void onItemLongClickListener(int position, Object item, RecyclerView.ViewHolder holder);
     }
